The wallpaper palette lets faint pixels decide the result. Any pixel that is not fully transparent counts the same as an opaque one, so a large, barely visible shadow or glow can outvote the artwork the user actually sees. It can then supply both the reported colour and the dark or light hint.

How much a pixel counts towards the dominant colour and the hint should match how visible it is. Fully opaque images must give exactly the results they give today, and an image with no visible pixel must still give no palette.

The weakness is in `fromPixels`. It keeps every pixel with `Color.alpha(it) > 0` and then forgets the alpha. The bucket key masks with `0x0F0F0F`, which drops the alpha bits, the winning bucket is the one with the largest `size`, and the mean luminance divides by `opaque.size`. A pixel with alpha 1 therefore has the same say as a pixel with alpha 255, and the comment above the filter states this openly. The list is even called `opaque`, although it holds every translucent pixel too.

This matters because partial alpha is ordinary in this input. Soft shadows and glows have it by design, and the filtered scale in `fromBitmap` also produces it wherever a visible area meets a transparent one. Faint pixels also carry unreliable colours: Android bitmaps normally store premultiplied channels, so at a very low alpha only a few distinct channel values survive the conversion back. The present code gives these least trustworthy pixels a full vote.

A concrete sample shows the effect. Take 600 black pixels with alpha 16 and 424 opaque pixels of grey 240, which together fill the 1024 positions. Under the present lines the black bucket wins by 600 to 424, so the colour is black. The mean luminance is 424 times about 0.941, divided by 1024, or about 0.39, so the hint is 1, dark. Yet on screen that image is a light grey shape with a barely perceptible shadow.

With each pixel weighted by its alpha, the black bucket weighs 600 times 16, which is 9600, and the grey bucket weighs 424 times 255, which is 108120. Grey 240 becomes the colour. The weighted mean luminance is about 399.1 divided by about 461.6, or roughly 0.86, so the hint becomes 2, light. Both answers now describe what a viewer sees.

The simplest alternative is a higher cut-off, for example ignoring everything below half alpha. I reject it because it introduces a jump: two nearly equal alphas on either side of the limit would be treated completely differently. It would also return null for an image that is uniformly faint, which gets a palette today. Keeping the `> 0` filter and weighting what passes it has neither problem, and null still means exactly that no pixel is visible.

Another alternative is to composite the sample onto a fixed background before counting. That needs a background colour, and nothing here says what lies behind the image. Black would pull translucent areas towards dark and white towards light, so the hint would partly reflect my guess. Weighting by alpha needs no such assumption and leaves the colour of each pixel alone.

The weight has to reach all three steps, because fixing only the bucket choice would leave the other two inconsistent with it. The bucket choice compares the sum of alphas through a small helper, `totalAlpha`. The average within the winning bucket multiplies each channel by alpha and divides by the same total. For example, if that bucket holds an opaque pixel with red 200 and a pixel of alpha 51 with red 207, the present code averages the reds to 203, while the weighted average is 61557 divided by 306, which truncates to 201. The hint uses a new `meanLuminance`, which weights each pixel's luminance in the same way.

Opaque images must not change, and I choose the arithmetic with that in mind. In `average`, multiplying every channel and the count by 255 leaves the truncated quotient the same, so reds 10 and 13 still give 11. In `meanLuminance` I scale the weight to `Color.alpha(c) / 255.0`, which is exactly 1.0 for an opaque pixel. The sum and the divisor are then the same floating-point values as in the plain mean, so even a sample right at 0.5 cannot flip because of rounding. Ties also behave as before, since `groupBy` keeps insertion order and `maxByOrNull` keeps the first maximum, although a tie now means equal total alpha rather than an equal number of pixels.

Neither division can hit zero. Every pixel in the list has an alpha of at least 1, the list is checked for emptiness first, and a bucket from `groupBy` always has at least one member. Overflow is no concern either: 1024 pixels at alpha 255 total 261120, well within an `Int`, and the channel sums are already `Long`. The checker that uses the palette passes either a bitmap or a drawable and needs no change, though it can receive a different colour or hint for an image with partial alpha. I also rename `opaque` to `visible` and correct the comments that describe a plain count.

Tests should pin the shadow sample above, expecting grey 240 and hint 2. They should also check that a fully opaque sample keeps its colour and hint, that an image of one uniform partial alpha still yields a palette, and that a fully transparent one yields null. A case with two alphas inside one bucket is worth adding, because it is the only one that exercises the weighted average separately from the bucket choice.

@@ -1,9 +1,9 @@
 /*
  * Samples a wallpaper bitmap or drawable at 32 by 32 pixels and derives its dominant colour and a
- * dark or light hint. Pixels with alpha 0 are skipped. The rest are grouped by the top 4 bits of
- * each channel, and the fullest group's exact average becomes the colour. The hint compares the
- * mean luminance of the same pixels with 0.5. Both entry points return null when no visible pixel
- * remains.
+ * dark or light hint. Pixels with alpha 0 are skipped, and every other pixel weighs in proportion
+ * to its alpha. The pixels are grouped by the top 4 bits of each channel, and the weighted average
+ * of the heaviest group becomes the colour. The hint compares the weighted mean luminance of the
+ * same pixels with 0.5. Both entry points return null when no visible pixel remains.
  */
 package app.purchase
 
@@ -13,8 +13,9 @@
 import android.graphics.drawable.Drawable
 
 /**
- * The colour of a wallpaper image: its most common colour (on a small sample of the image) and
- * hints about its brightness, bit 1 for a dark image and bit 2 for a light one.
+ * The colour of a wallpaper image: its most prominent colour (on a small sample of the image) and
+ * hints about its brightness, bit 1 for a dark image and bit 2 for a light one. Translucent pixels
+ * count less than opaque ones towards both.
  */
 class WallpaperPalette private constructor(val color: Int, val hints: Int) {
 
@@ -27,7 +28,8 @@
         fun fromBitmap(bitmap: Bitmap): WallpaperPalette? {
             // An empty bitmap has nothing to sample.
             if (bitmap.width <= 0 || bitmap.height <= 0) return null
-            // The filtered scale averages neighbours instead of picking single pixels.
+            // The filtered scale averages neighbours instead of picking single pixels. Along the
+            // edge of a transparent area this gives partial alpha, which lowers a pixel's weight.
             val sample = Bitmap.createScaledBitmap(bitmap, SAMPLE_SIZE, SAMPLE_SIZE, true)
             val pixels = IntArray(SAMPLE_SIZE * SAMPLE_SIZE)
             sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
@@ -52,20 +54,19 @@
         }
 
         private fun fromPixels(pixels: IntArray): WallpaperPalette? {
-            // Any alpha above 0 counts, so half-transparent pixels weigh as much as opaque ones.
-            val opaque = pixels.filter { Color.alpha(it) > 0 }
-            if (opaque.isEmpty()) return null
-            // Colours are counted in buckets of 4 bits per channel; the fullest bucket wins.
-            val buckets = opaque.groupBy { (it shr 4) and 0x0F0F0F }
-            // The !! can't fail, since opaque is not empty. On a tie, the bucket met first in
+            // Any alpha above 0 is kept here; faint pixels are held back by their weight instead.
+            val visible = pixels.filter { Color.alpha(it) > 0 }
+            if (visible.isEmpty()) return null
+            // Colours are grouped in buckets of 4 bits per channel; the bucket with the highest
+            // total alpha wins, so a large faint area can't outvote a smaller opaque one.
+            val buckets = visible.groupBy { (it shr 4) and 0x0F0F0F }
+            // The !! can't fail, since visible is not empty. On a tie, the bucket met first in
             // pixel order wins, because groupBy keeps insertion order.
-            val dominant = buckets.maxByOrNull { it.value.size }!!.value
-            // The exact average of the bucket's pixels, not the bucket's corner colour.
+            val dominant = buckets.values.maxByOrNull { totalAlpha(it) }!!
+            // The weighted average of the bucket's pixels, not the bucket's corner colour.
             val color = average(dominant)
-            // A mean between 0 and 1 over the visible pixels, with green weighted most.
-            val luminance = opaque.sumOf { luminance(it) } / opaque.size
             // Exactly 0.5 counts as light.
-            val hints = if (luminance < 0.5) 1 else 2
+            val hints = if (meanLuminance(visible) < 0.5) 1 else 2
             return WallpaperPalette(color, hints)
         }
 
@@ -74,17 +75,36 @@
             var g = 0L
             var b = 0L
             for (c in colors) {
-                r += Color.red(c)
-                g += Color.green(c)
-                b += Color.blue(c)
+                val alpha = Color.alpha(c)
+                r += alpha * Color.red(c)
+                g += alpha * Color.green(c)
+                b += alpha * Color.blue(c)
             }
-            val n = colors.size
-            // Integer division truncates; for example, reds 10 and 13 average to 11. Color.rgb
-            // always returns an opaque colour.
-            return Color.rgb((r / n).toInt(), (g / n).toInt(), (b / n).toInt())
+            // Never 0, since only pixels with alpha above 0 get here.
+            val total = totalAlpha(colors)
+            // Integer division truncates; for example, reds 10 and 13 with equal alpha average to
+            // 11. Color.rgb always returns an opaque colour.
+            return Color.rgb((r / total).toInt(), (g / total).toInt(), (b / total).toInt())
         }
 
         private fun luminance(c: Int): Double =
             (0.2126 * Color.red(c) + 0.7152 * Color.green(c) + 0.0722 * Color.blue(c)) / 255.0
+
+        /**
+         * The mean luminance between 0 and 1, each pixel weighted by its alpha.
+         */
+        private fun meanLuminance(colors: List<Int>): Double {
+            var sum = 0.0
+            var total = 0.0
+            for (c in colors) {
+                // Exactly 1.0 for an opaque pixel, so an opaque image gets the plain mean.
+                val weight = Color.alpha(c) / 255.0
+                sum += weight * luminance(c)
+                total += weight
+            }
+            return sum / total
+        }
+
+        private fun totalAlpha(colors: List<Int>): Int = colors.sumOf { Color.alpha(it) }
     }
 }
